The option dialog's choice of carousel slot is hard to follow. The slot numbers 5, 2 and 6 appear as bare literals, and the number that decides which reward dialog opens has to match one used far away in the selection logic. That logic is a ladder of flags, nested conditions and early returns, with the same null check on the carousel written three times. Setting up the carousel repeats that check as well. Make each slot number live in one place and the selection readable at a glance, with behaviour exactly as it is today.

The dialog spins a carousel and stops it on a chosen slot. The choice happens in selectRandomItem, and the consequence of landing somewhere happens in the onItemSelected callback, which compares the index with 5 to choose between showRewardAdDialog and showRewardDialog. These two pieces only work together because both spell the same number. Nothing in the code ties them, so someone who moves the special slot in one place can easily miss the other, and the wrong dialog would open without any error.

The selection method itself is longer than its rule. It starts with signedInToday as false and flips it in an if, then does the same with showRewardSlot inside two nested ifs. After that come three branches that each read optionList, check it for null and call startCycling with a different literal. The only thing that varies between those branches is the number, which tells me the method is mixing two questions: which slot to use, and how to start the carousel on it.

The random half is the most awkward part. It draws nextInt(2), enters a branch when the result is not 0, and inside that returns if the result is not 1. A bound of 2 only ever yields 0 or 1, so that inner return can never run. It still costs a reader a moment to prove that, and it suggests a third outcome that does not exist.

I want the choice to be a value. A small private method returns the slot, another answers whether the special slot is due, and selectRandomItem passes the result to startCycling behind a single null check. The due condition becomes one boolean expression, so the three requirements from the existing comment sit side by side in the code. I keep that comment's wording about the balance, the reward and the sign-in, but move it next to the expression it describes and drop the literal slot numbers from it.

For the numbers, one constant names the slot that leads to the reward ad dialog, and the callback and the selection both use it. The two ordinary slots go into a small array, and the draw uses the array's length as its bound. I considered a ternary on nextInt(2), which would be just as short, but it leaves the bound and the candidates as separate facts. With the array, the bound follows from the candidates and cannot drift away from them.

An enum of slots would be another route, but startCycling takes an int and onItemSelected hands back an int, so every use would need converting in one direction or the other. For three numbers in one class that is more machinery than the problem deserves. I also leave the dialog calls in the callback as they are, because they go to two different methods and the branch between them is already clear once the 5 has a name.

Evaluation order deserves care, since the inputs come from other objects. Today the last update time is read first, then the balance is parsed, and isFirstLaunch is consulted only when the balance is at least 3000. I keep that sequence: the time and signedInToday are computed before the return expression, and the short-circuiting && keeps isFirstLaunch behind the balance comparison. A balance that is not a number therefore still throws from Double.parseDouble at the same point, and I do not want to hide that in a cleanup.

Take a balance of "3500", isFirstLaunch returning true and a last update time of 0. At present signedInToday stays false because of the zero check, showRewardSlot becomes true, and the carousel starts on 5. In the new form the zero makes signedInToday false without asking DateUtils, all three conditions hold, and the picked slot is the constant 5. With a balance of "2999.99" the comparison fails in both versions, isFirstLaunch is never asked, and the random draw decides.

Now keep the "3500" balance but let the last update time fall today. The present code leaves showRewardSlot false and goes to the draw, where 0 starts the carousel on 2 and 1 starts it on 6. In the new code the due check returns false because of the sign-in, and the same draw indexes the array, so 0 gives 2 and 1 gives 6 again. The order of the array matters only for keeping that mapping; the odds stay even either way.

The carousel can be null if the view lookup finds nothing. Today the method still reads the time and the balance in that case, and then simply does not start anything. I compute the slot before checking the field so that this stays true, even though checking first would save some work. In the view setup, the listener and the data are applied under two separate null checks on the same field, one straight after the other. I fold them into one block, with the listener still set before the data.

There is a third place that knows about slots: the list built in buildOptions. The slot numbers are probably positions in that list, since the same carousel receives the list and reports an index back. Reordering the entries would then quietly change what a given slot shows, so a short comment above the method should say that the constants depend on the order. The entries themselves stay untouched, as does what gets displayed.

The launcher constructs the dialog with a context and a callback and calls show, and nothing here affects that. selectRandomItem keeps its name and signature, and the new helpers are private. A useful test pins the balance at exactly "3000", which must count as reached, and just below it; a sign-in today, which must rule out slot 5; and a null carousel, which must be harmless. Over many draws only 2 and 6 should appear when slot 5 is not due. Such tests probably need stand-ins for the channel and coin state.

@@ -28,6 +28,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OptionDialog extends BaseDialog implements DialogInterface.OnDismissListener {
+    // Carousel slot that leads to the reward ad dialog.
+    private static final int REWARD_AD_SLOT = 5;
+    // Carousel slots drawn from at random when the reward ad slot is not due.
+    private static final int[] RANDOM_SLOTS = {2, 6};
+
     public final Function0<Unit> callback;
     public final Context context;
     public ImageView closeButton;
@@ -95,6 +100,7 @@
         return this.context;
     }
 
+    // Slots are positions in this list, so REWARD_AD_SLOT and RANDOM_SLOTS depend on its order.
     public final ArrayList<LabeledCount> buildOptions() {
         ArrayList<LabeledCount> arrayList = new ArrayList<>();
         arrayList.add(new LabeledCount(StringDecoder.decode(""), -1));
@@ -126,7 +132,7 @@
                 @Override
                 public void onItemSelected(int index) {
                     OptionDialog.this.dismiss();
-                    if (index == 5) {
+                    if (index == REWARD_AD_SLOT) {
                         ChannelRegistry.getCoinChannel().showRewardAdDialog(OptionDialog.this.getHostContext(), OptionDialog.getCallback(OptionDialog.this));
                     } else {
                         ChannelRegistry.getCoinChannel().showRewardDialog(OptionDialog.this.getHostContext(), OptionDialog.getCallback(OptionDialog.this));
@@ -139,51 +145,32 @@
                     OptionDialog.access$selectRandomItem(OptionDialog.this);
                 }
             });
-        }
-        CarouselView carouselView2 = this.optionList;
-        if (carouselView2 != null) {
-            carouselView2.setData(buildOptions());
+            carouselView.setData(buildOptions());
         }
     }
 
-    // Slot 5 when the balance reaches 3000, a reward is available and there was no sign-in today;
-    // otherwise slot 2 or 6 at random.
     public final void selectRandomItem() {
-        long lastSignInTime = ChannelRegistry.getHomeChannel().getLastUpdateTime();
-        boolean signedInToday = false;
-        if (lastSignInTime != 0 && DateUtils.isToday(lastSignInTime)) {
-            signedInToday = true;
-        }
-        boolean showRewardSlot = false;
-        if (Double.parseDouble(CoinState.INSTANCE.getBalance()) >= 3000.0d) {
-            if (ChannelRegistry.getHomeChannel().isFirstLaunch() && !signedInToday) {
-                showRewardSlot = true;
-            }
-        }
-        if (showRewardSlot) {
-            CarouselView carouselView = this.optionList;
-            if (carouselView != null) {
-                carouselView.startCycling(5);
-                return;
-            }
-            return;
-        }
-        Random random = new Random();
-        int nextInt = random.nextInt(2);
-        if (nextInt != 0) {
-            if (nextInt != 1) {
-                return;
-            }
-            CarouselView carouselView2 = this.optionList;
-            if (carouselView2 != null) {
-                carouselView2.startCycling(6);
-                return;
-            }
-            return;
-        }
-        CarouselView carouselView3 = this.optionList;
-        if (carouselView3 != null) {
-            carouselView3.startCycling(2);
+        int slot = pickSlot();
+        CarouselView carouselView = this.optionList;
+        if (carouselView != null) {
+            carouselView.startCycling(slot);
         }
     }
+
+    // The reward ad slot when it is due, otherwise one of the random slots.
+    private static int pickSlot() {
+        if (isRewardAdSlotDue()) {
+            return REWARD_AD_SLOT;
+        }
+        return RANDOM_SLOTS[new Random().nextInt(RANDOM_SLOTS.length)];
+    }
+
+    // Due when the balance reaches 3000, a reward is available and there was no sign-in today.
+    private static boolean isRewardAdSlotDue() {
+        long lastSignInTime = ChannelRegistry.getHomeChannel().getLastUpdateTime();
+        boolean signedInToday = lastSignInTime != 0 && DateUtils.isToday(lastSignInTime);
+        return Double.parseDouble(CoinState.INSTANCE.getBalance()) >= 3000.0d
+                && ChannelRegistry.getHomeChannel().isFirstLaunch()
+                && !signedInToday;
+    }
 }
